The background video on the onboarding screen starts from the beginning every time the screen returns to the front, whether the user comes back from registration, leaves a sign-in window or rotates the device. The first display also builds two players for the same remote clip and throws one away. I want the video to continue from where it stopped, including after the screen is recreated from saved state, with its last frame kept in view while paused. Only one player should be built per appearance, and the fragment's `player` should be null whenever the screen is not resumed.

The player's lifetime is spread over four methods today. `setupViews` ends by calling `configurePlayer`, `onResume` calls it again, `onPause` releases whatever is attached to `binding.playerView`, and `onDestroyView` releases the `player` field once more. No single method owns the player, and nothing records how far the clip has played.

The restart follows directly from `configurePlayer`. It builds a fresh `SimpleExoPlayer` and passes it a `LoopingMediaSource` through `setMediaSource` without a start position, so playback begins at the start of the clip. Since `onResume` always takes that path, every return to the screen is a restart. By then the old player has been released in `onPause`, and its position was never read.

The double build is a separate effect of the same layout. On first display `setupViews` creates a player, sets `playWhenReady`, prepares it and attaches it. Then `onResume` creates a second player, and `configurePlayer` releases the first one just before attaching the second. The first player has probably already started loading the remote clip, so that work is wasted at the moment when the user is waiting for a picture.

The simplest rule that removes both problems is that a player exists from `onResume` to `onPause` and at no other time. `startPlayer` builds and attaches it, and `releasePlayer` reads its position, detaches it, releases it and sets the field to null. With that pairing the call at the end of `setupViews` has no purpose. The `onDestroyView` override goes as well, because a resumed fragment always passes through `onPause` before its view is destroyed.

I considered keeping one player alive and only pausing it in `onPause`, which would preserve the position for free. That would hold a video decoder and network buffers while another screen or app is in front, and the present code deliberately releases on pause. Keeping the release and remembering a single `Long` costs much less. I also considered building in `setupViews` and skipping the build in the first `onResume`, but that needs a flag to tell the first resume from later ones, and `onResume` follows view creation closely anyway.

The position lives in `clipPositionMs` on the fragment. When the user navigates to registration or email sign-in, the fragment's view is probably destroyed while the instance stays on the back stack, so a field is enough for that case. A rotation or a process restart creates a new instance, so the value also has to go through the saved instance state. `onCreate` reads it back and falls back to `0L` when there is no bundle, and `getLong` itself returns 0 when the key is missing.

In `onSaveInstanceState` I write `player?.currentPosition ?: clipPositionMs` instead of the field alone. Normally the screen is already paused by then and the field is current. If the state is ever saved while the fragment is still resumed, the field would hold the position from the previous pause, and asking the live player avoids storing that stale value.

Take a user who watches for 12,000 ms, opens registration and comes back. Under the present lines `onPause` releases the player, `onResume` builds another, and the clip plays from 0 ms. Under the new lines `releasePlayer` stores 12000 in `clipPositionMs`, and `buildPlayer` passes that value as the second argument of `setMediaSource`, so the new player starts at 12,000 ms. If the device is rotated instead, the same 12000 is written under `clip_position`, read in the new fragment's `onCreate`, and used the same way.

Now take a very first launch. Today two players are built and one is released before the user has done anything. With the new lines `setupViews` only configures the view, and `onResume` builds a single player with `clipPositionMs` at 0, which for an ordinary clip is the same starting point as now. If the user leaves again before the clip has loaded, the player still reports its start position, so a pending resume at 12,000 ms is not lost to a quick second pause.

Detaching needs some care. Today the released player stays attached to the view after a pause. Setting `binding.playerView.player` to null is cleaner, but by default the player view covers its content when its player is cleared, so a translucent sign-in window would have a blank background behind it. `setKeepContentOnPlayerReset(true)` tells the view to hold the last frame while it has no player and until the next one has loaded the clip. As the next player starts at the same position, the picture should appear to pause and carry on. A recreated view has no earlier frame to hold, so it shows the player view's normal empty state until the first frame is rendered.

Resize mode, the disabled controller and the frame-holding option are properties of the view and not of any player, so I group them in `setupPlayerView` and call it once from `setupViews`. That call takes the place of the assignment that copied `binding.playerView.player` into the field, which would contradict the new rule about when the field is set. What remains in `buildPlayer` concerns the player alone: load control, looping source, start position, play flag and scaling mode, in the same order as before.

The `player` property is public, so I keep its name and type, but its value changes outside the resumed state: it becomes null where it used to hold a released player. Any code that reads it already has to handle null, because the type is nullable and the initial value is null. The callers I know of are the dependency injection classes, which receive the fragment to inject it and do not touch the player. The class comment and the comment on the field both describe the old build and release points, so both have to be rewritten.

One thing is worth checking against the real clip. The looping source repeats a single item, and I expect `currentPosition` to be the offset within the current pass and not the total time watched. If it were a running total, resuming after several loops would ask for a start beyond the end of the clip. A saved position could also outlast a clip that is later replaced by a shorter one; the looping source should then simply wrap to the beginning, which I consider acceptable for a decorative background.

A test should launch the fragment, let the clip advance, move it to the started state and assert that `player` is null, then resume it and assert that the new player's position is at or after the one seen before the pause. A second case should recreate the scenario and make the same assertion, which covers the saved state. A third should confirm that `player` is still null after the view is created but before the fragment is resumed, because that is what pins down the single build. Resuming after the clip has looped at least once deserves its own case for the reason above.

@@ -2,9 +2,10 @@
  * Runs an onboarding screen that plays a looping background video and sends the user to email
  * sign-in, registration, legal pages, or Google and VK sign-in. Social sign-in results go to
  * AuthorizationByEmailViewModel, and its profile flow decides whether to open account restore or
- * leave the screen. The video player is built in setupViews and in every onResume, and released on
- * pause and when the view is destroyed. A "login_success" flag placed in this entry's saved state
- * resets the navigation stack to the start destination.
+ * leave the screen. The video player exists only while the screen is resumed: onResume builds it
+ * and onPause releases it. The clip position is remembered in between and in the saved instance
+ * state, so the video continues where it stopped. A "login_success" flag placed in this entry's
+ * saved state resets the navigation stack to the start destination.
  */
 package com.priberio.authorization.feature.onboarding
 
@@ -55,6 +56,11 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
+/**
+ * Saved instance state key for the position of the background clip, in milliseconds.
+ */
+private const val CLIP_POSITION_KEY = "clip_position"
+
 @AndroidEntryPoint
 class OnboardingFragment : Hilt_OnboardingFragment(R.layout.onboarding_fragment) {
 
@@ -63,9 +69,16 @@
 
     private val binding: OnboardingFragmentBinding by viewBinding(OnboardingFragmentBinding::bind)
     /**
-     * Holds the most recently built player, so onDestroyView can release it.
+     * The player attached to the player view. It is set in onResume and cleared in onPause, so it
+     * is null whenever the screen is not resumed.
      */
     var player: Player? = null
+
+    /**
+     * Position in the background clip, in milliseconds, at which the next player starts. Updated
+     * each time a player is released.
+     */
+    private var clipPositionMs = 0L
     var snackbar: Snackbar? = null
     /**
      * Collector of the Google token flow; kept so a new sign-in attempt can cancel the previous
@@ -119,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clipPositionMs = savedInstanceState?.getLong(CLIP_POSITION_KEY) ?: 0L
         val controller = findNavController()
         // Throws if there is no current back stack entry. The entry read here is the one current
         // when this fragment is created.
@@ -163,19 +177,20 @@
         checkEmailArg()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        player?.release()
-    }
-
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.release()
+        releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        configurePlayer()
+        startPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live player knows the position better than the field, which is updated only on release.
+        outState.putLong(CLIP_POSITION_KEY, player?.currentPosition ?: clipPositionMs)
     }
 
     private fun showCancelVkAuthBanner() {
@@ -226,8 +241,26 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Applies the settings that belong to the view itself, once per created view. Players are
+     * attached and detached later by startPlayer and releasePlayer.
+     */
+    private fun setupPlayerView() {
+        // Zoom resize fills the view and crops the overflow, matching the cropping scaling mode
+        // set in buildPlayer.
+        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        binding.playerView.useController = false
+        binding.playerView.hideController()
+        // Keeps the last frame on screen while no player is attached and until the next one has
+        // loaded the clip, so a pause does not blank the background.
+        binding.playerView.setKeepContentOnPlayerReset(true)
+    }
+
+    /**
+     * Builds a player that is already preparing the looping clip and starts at clipPositionMs.
+     */
     @SuppressLint("WrongConstant")
-    private fun configurePlayer() {
+    private fun buildPlayer(): SimpleExoPlayer {
         // Create Player
         val player =
             SimpleExoPlayer
@@ -244,25 +277,29 @@
         val mediaItem = MediaItem.fromUri("https://promo-cache.example/media/splash_promo.mp4")
         player.setMediaSource(
             LoopingMediaSource(factory.createMediaSource(mediaItem)),
+            clipPositionMs,
         )
         // Run player
         player.playWhenReady = true
         player.prepare()
         player.videoScalingMode =
             C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-
-        // Zoom resize fills the view and crops the overflow, matching the cropping scaling mode
-        // above.
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        binding.playerView.useController = false
-        binding.playerView.hideController()
-
-        // Releases any player already attached before attaching the new one. On first display,
-        // setupViews and then onResume each build a player, and the second call releases the first
-        // one here.
-        binding.playerView.player?.release()
+        return player
+    }
+
+    private fun startPlayer() {
+        val player = buildPlayer()
         binding.playerView.player = player
         this.player = player
+    }
+
+    private fun releasePlayer() {
+        val player = this.player ?: return
+        // The position has to be read before the release.
+        clipPositionMs = player.currentPosition
+        binding.playerView.player = null
+        player.release()
+        this.player = null
     }
 
     private fun handleSignInResult(authToken: String?) {
@@ -304,8 +341,7 @@
     }
 
     private fun setupViews() {
-        // Overwritten by configurePlayer at the end of this method.
-        player = binding.playerView.player
+        setupPlayerView()
         binding.skip.setOnClick {
             close()
         }
@@ -341,9 +377,6 @@
         }
         binding.socialsContainer.authSber.setOnClickListener {
         }
-        // The player is also rebuilt in every onResume. This call makes the video appear as soon
-        // as the view exists.
-        configurePlayer()
     }
 
     private fun showViews() {
